The side-panel provider for sequence-type editors repeats the same cast to the renderer context in three places, and the feature panel group is built in one dense nested expression. It is hard to see which model each view receives or which view opens selected. Please restructure this so the dependency on the context is stated once and the feature group reads on its own. Panels, their order, the initial selection and failures for unsuitable editors must stay the same.

The provider needs the editor's model for two jobs: the factory-settings provider handed to the superclass, and the two feature views in the side panel. The editor arrives as a SequenceTypeEditor, and the code reaches the model by casting it to SequenceTypeCanvasRendererContext. That cast is written three times, once in the constructor and twice inside the nested call that builds the feature group. The requirement on the editor is therefore a single fact spread over several expressions, and the feature group is the hardest part to read.

I want one small static helper that performs the cast, and one method that builds the feature group. The helper has to be static because the constructor uses it inside the arguments to super, where no instance method may be called. It returns the context and not the model, so each use still asks the context for its model at the moment it needs it, just as the present lines do.

The obvious alternative is to keep the context or the model in a field. I prefer not to, because a field of this class is only assigned after the superclass constructor returns. If that constructor ever asks for the panels, the field would still be null; whether it does so would have to be checked. Casting on demand avoids the question and costs nothing worth saving. Moving the choice of location groups elsewhere would also be possible, but that branch is already short and its order carries meaning, so I leave it in place.

Take a location in ALL_EDITOR_SPECIALS and an empty views list. The present lines leave two entries: the sequence layout singleton, then a group made with withFirstSelected from a FeatureLayoutView and a FeatureShowView. The new lines leave the same two entries in the same order, with the layout view still passed first. A location that is only in ALL_EDITOR_DEFAULTS gives one entry, the text layout singleton, before and after. A location in neither group adds nothing in both cases.

The failure case matters too. An editor that does not implement SequenceTypeCanvasRendererContext makes the constructor throw ClassCastException today, while the arguments to super are evaluated. It still does, from the helper, at the same point in construction. I do not want a softer fallback, since the settings provider needs the model. Editors such as FreeAlignmentEditor and FreeBlastEditor construct this provider with themselves as the argument, and the constructor signature they rely on does not change. The new members are private, so nothing else becomes callable. The file comment says that the constructor and the panel method both cast, which stops being true, so it has to be reworded, and the note on the exception belongs beside the helper.

A test should pin the list contents for a specials location: two groups, the layout view ahead of the show view in the second, and both views fed from the sub-models of the editor's own model. A second check should confirm that a defaults location yields only the text layout view, and a third that an editor lacking the context interface is rejected on construction with ClassCastException.

@@ -3,8 +3,8 @@
  * factory-settings provider built from the editor's model. For locations in the editor-specials
  * group it appends a sequence layout view, then a group that holds the feature layout and feature
  * show views with the first one selected. For the editor-defaults group it appends a text layout
- * view. Both the constructor and the panel method cast the editor to
- * SequenceTypeCanvasRendererContext to reach its model.
+ * view. One helper casts the editor to SequenceTypeCanvasRendererContext, and both the
+ * constructor and the feature group reach the editor's model through it.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence;
 
@@ -23,10 +23,15 @@
 
 public class FreeBasicEditorGuiProvider extends AbstractEditorGuiProvider {
 	public FreeBasicEditorGuiProvider(SequenceTypeEditor editor) {
-		// The cast throws ClassCastException for an editor that is not a
-		// SequenceTypeCanvasRendererContext, and the settings provider keeps this model, so a
-		// factory reset acts on the same sub-models the panels show.
-		super(editor, new FreeBasicEditorModelFactorySettingsProvider(((SequenceTypeCanvasRendererContext) editor).getEditorModel()));
+		// The settings provider keeps this model, so a factory reset acts on the same sub-models
+		// the panels show.
+		super(editor, new FreeBasicEditorModelFactorySettingsProvider(asRendererContext(editor).getEditorModel()));
+	}
+
+	// Throws ClassCastException for an editor that is not a SequenceTypeCanvasRendererContext.
+	// Static, because the constructor needs it before the superclass is initialised.
+	private static SequenceTypeCanvasRendererContext asRendererContext(SequenceTypeEditor editor) {
+		return (SequenceTypeCanvasRendererContext) editor;
 	}
 
 	protected void appendSidePanelsAfter(InfoProviderGroupLocation location, List<SidePanelViewGroupSpec> views,
@@ -35,12 +40,18 @@
 		// views and no text layout view.
 		if (StaticInfoProviderGroupDefinitions.ALL_EDITOR_SPECIALS.includes(location)) {
 			views.add(SidePanelViewGroupSpec.singleton(getEditor().createSequenceLayoutView()));
-			SequenceTypeEditor editor = getEditor();
-			views.add(SidePanelViewGroupSpec.withFirstSelected(new FeatureLayoutView(((SequenceTypeCanvasRendererContext) editor).getEditorModel().getFeatureLayoutModel()),
-					new FeatureShowView(getManager(), editor, ((SequenceTypeCanvasRendererContext) editor).getEditorModel().getFeatureShowModel())));
+			views.add(createFeatureViewGroup(getEditor()));
 		} else if (StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(location)) {
 			views.add(SidePanelViewGroupSpec.singleton(new TextLayoutView(getEditor().getTextLayoutModel())));
 		}
+	}
+
+	// The layout view is passed first, which makes it the selected one.
+	private SidePanelViewGroupSpec createFeatureViewGroup(SequenceTypeEditor editor) {
+		SequenceTypeCanvasRendererContext context = asRendererContext(editor);
+		FeatureLayoutView layoutView = new FeatureLayoutView(context.getEditorModel().getFeatureLayoutModel());
+		FeatureShowView showView = new FeatureShowView(getManager(), editor, context.getEditorModel().getFeatureShowModel());
+		return SidePanelViewGroupSpec.withFirstSelected(layoutView, showView);
 	}
 
 	protected InfoProviderGroupLocation[] getLocationsOrderedForMainView() {
